When a connection attempt times out or is refused, the transfer always retries once against a single fallback server that is written into the class twice as a literal. A caller cannot point a particular transfer at a different fallback server. A caller also cannot switch the retry off, for example a test that wants a dead host to fail at once. Each transfer should be able to name its own fallback server, or none, and the default must stay exactly as it is today for callers that change nothing.

Today the first `httpClient.execute(httpRequest)` call sits in an inner try with two catches, one for `ConnectTimeoutException` and one for `HttpHostConnectException`. The two catch bodies are almost identical. Each looks up a public `webServiceURL` field on the message by reflection and sets it to the same hard-coded string. Each then rebuilds the request, restamps the Content-Type and executes it a second time. The target of that second attempt is fixed in the class, and nothing a caller holds can influence it or stop the retry from happening.

Callers create transfers with a plain `new HttpTransfer<HttpGet>()` or `new HttpTransfer<HttpPost>()`, including the message tests that call `transate` directly. So the fallback belongs to the transfer instance. I will hold it in a field that starts at a public constant carrying the existing literal. The no-argument constructor must stay and must keep giving exactly today's behaviour. A second constructor and a getter/setter pair let a caller choose a different fallback server. A null value means that no retry happens.

I also want the duplicated catch bodies gone. With a configurable value, two copies of the reflection block would have to be kept in step. I will move the "point the message at the fallback" step into one private helper. I considered moving the rebuild and re-execute into the helper as well. However, `request.createRequest()` is called bare in `transate`, so its checked exceptions, if it has any, are covered by the method's own throws clause. A helper would have to repeat a throws clause I cannot pin down. So the rebuild, restamp and execute stay inline in each catch, and only the URL switch moves out.

For the disabled case, the helper simply rethrows the caught exception. I make it generic over the exception type, `<E extends IOException>`, and declare `throws E`. That way the static type at the call site stays `ConnectTimeoutException` or `HttpHostConnectException`, and the compiler has nothing new to check. At runtime the rethrown exception lands in the outer catches. The timeout goes to the first outer catch and becomes `HttpException` -1011 with "Http连接超时:" plus its message. A refused connection goes to the `HttpHostConnectException` catch, also -1011. These are the same codes a failed retry produces today, so caller error handling does not change. The only difference is that no second attempt is made.

Take two examples. A message with a public `webServiceURL` whose host refuses the connection, sent through a default transfer: the field is set to the constant, the request is rebuilt, and the second attempt goes to the same server as today. The same message through a transfer where `setFallbackURL(null)` was called: there is no reflection, no rebuild and no second execute, and the caller gets -1011 straight away. No duration is logged, because the rethrown exception skips past the duration logging line.

Some things are deliberately left alone. The reflection keeps using `getField`, so only messages that declare the field public are redirected, and a failed lookup still prints the stack trace and retries the unchanged URL. I move that explanatory comment into the helper together with the code it describes. The rebuild comment stays at the call site unchanged. An empty-string fallback is not treated specially. It is set on the field like any other value, as today's literal would be.

The file header says the transfer retries once after a connect timeout or a refused connection. It has to say that the retry goes to a fallback server that each transfer can choose or switch off. Otherwise the comment would describe a fixed behaviour that no longer exists. The rest of the header stays accurate and I only reflow it.

A test should pin down three things. With the default constructor, a refused primary leaves the message's public `webServiceURL` equal to `DEFAULT_FALLBACK_URL`. With a custom fallback, the field ends up holding that custom value. With a null fallback, the field keeps its original value and the `HttpException` code is -1011. The existing tests that use the no-argument constructor must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a message's HTTP request with the client from HttpUtil.getDefaultClient and turns the
  * reply into that message's Response. transate builds the request from the message and stamps a
- * UTF-8 Content-Type. It then executes the request, retrying once after a connect timeout or a
- * refused host connection. It accepts only status 200 or 500 as a JSON body and passes the parsed
- * object to createResponse. I/O failures all become an HttpException whose code separates
+ * UTF-8 Content-Type. It then executes the request, retrying once against a fallback server after
+ * a connect timeout or a refused host connection; each transfer can name its own fallback server,
+ * or none to turn the retry off. It accepts only status 200 or 500 as a JSON body and passes the
+ * parsed object to createResponse. I/O failures all become an HttpException whose code separates
  * timeouts, protocol errors and other I/O errors.
  */
 package com.garnodor.http;
@@ -33,6 +34,27 @@
 public class HttpTransfer<T extends HttpRequestBase> implements Transation<T> {
 	private Logger logger = LoggerFactory.getLogger(HttpTransfer.class);
 
+	/** Server used for the single retry when the first connection attempt fails. */
+	public static final String DEFAULT_FALLBACK_URL = "http://203.0.113.1";
+
+	/** Fallback server for this transfer; null means a failed connection is not retried. */
+	private String fallbackURL = DEFAULT_FALLBACK_URL;
+
+	public HttpTransfer() {
+	}
+
+	public HttpTransfer(String fallbackURL) {
+		this.fallbackURL = fallbackURL;
+	}
+
+	public String getFallbackURL() {
+		return fallbackURL;
+	}
+
+	public void setFallbackURL(String fallbackURL) {
+		this.fallbackURL = fallbackURL;
+	}
+
 	@Override
 	public Response transate(Request<T> request) throws HttpException,
 			ResponseException, CommonException {
@@ -49,16 +71,8 @@
 			try {
 				httpResp = httpClient.execute(httpRequest);
 			} catch (ConnectTimeoutException e) {
-				// retry once against the fallback server
-				try {
-					// getField finds only public fields, so the target can change only for
-					// messages that declare webServiceURL public; if the lookup fails, the stack
-					// trace is printed and the retry goes to the unchanged URL.
-					Field f = request.getClass().getField("webServiceURL");
-					f.set(request, "http://203.0.113.1");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// retry once against the fallback server, or rethrow if there is none
+				pointAtFallback(request, e);
 				// The request is rebuilt and restamped because the first request object was built
 				// before the field changed; a failure on this second attempt falls through to the
 				// outer catches.
@@ -66,13 +80,7 @@
 				addCharsetToHeader(httpRequest);
 				httpResp = httpClient.execute(httpRequest);
 			} catch (HttpHostConnectException e) {
-				// retry once against the fallback server
-				try {
-					Field f = request.getClass().getField("webServiceURL");
-					f.set(request, "http://203.0.113.1");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				pointAtFallback(request, e);
 				httpRequest = request.createRequest();
 				addCharsetToHeader(httpRequest);
 				httpResp = httpClient.execute(httpRequest);
@@ -141,6 +149,27 @@
 	}
 
 	/**
+	 * Points the message at this transfer's fallback server before the single retry. When no
+	 * fallback server is set, the original failure is rethrown, so it reaches the same outer
+	 * catch as a failed retry would.
+	 */
+	private <E extends IOException> void pointAtFallback(Request<T> request, E cause)
+			throws E {
+		if (fallbackURL == null) {
+			throw cause;
+		}
+		try {
+			// getField finds only public fields, so the target can change only for
+			// messages that declare webServiceURL public; if the lookup fails, the stack
+			// trace is printed and the retry goes to the unchanged URL.
+			Field f = request.getClass().getField("webServiceURL");
+			f.set(request, fallbackURL);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * For an entity-carrying request with content type application/json, the header becomes
 	 * application/json;charset=UTF-8; for GET, or an entity without a type, it is just
 	 * ;charset=UTF-8.
